The push-release palette entry packs everything into one anonymous Runnable: the check for a usable editor, the arming of the canvas, and a nested anonymous factory that registers the EIB peer, logs it, builds the button and translates the RemoteException. The result is four levels of nesting. The button's starting geometry sits as bare numbers in the middle of the constructor call. This makes the entry hard to read and hard to compare with the other palette items. Flatten it so that each of these concerns reads on its own, with no change in behaviour: same status text, same peer, same log line, same button, same exception.

Today `getAction` returns a Runnable whose `run` does three things. It sets the status text to `getName()`. It fetches the last-used `EditorTopComponent` from `ChangeManager`. If that editor exists and its TP is not an `MDSDataObject`, it installs an `ElementCreatorUITool` on the editor's `ObjectCanvas`. The tool is handed an anonymous `CanvasElementFactory`, written inline, whose `getElement` holds all of the element-creation logic. It marks the canvas' `TPProject` as changed, creates a `ButPressRelease` peer through `newUIComponent`, and logs the peer at debug level. It then returns a `PushReleaseButton` built at 0, 0, 120, 120 and turns a `RemoteException` into a `NullPointerException`.

The problem is not a bug but the shape. The interesting part of the file, how a push-release button comes into being, sits four levels deep inside an anonymous class inside another anonymous class. The eligibility condition is written inline as a negated `instanceof` next to a null check. The starting bounds are bare literals, so the meaning of "0, 0, 120, 120" lives only in a comment. Anyone reading `run` has to scroll through the whole creation routine just to see that it arms a canvas.

I want `run` to read as a short sequence: set the status text, fetch the editor, and if it accepts buttons, arm its canvas with a button factory. To get that, I pull the condition into a small predicate taking the `EditorTopComponent`. The predicate keeps the same short-circuit order, `etp != null` before `etp.getTPEditor()`, so a null editor still never dereferences anything. I also pull the factory construction into a private static method that takes the `ObjectCanvas`. The canvas has to stay a final parameter because the anonymous factory still captures it, just as it captured the final local before.

Inside that factory, I separate creating the button from translating the exception. A private static `createButton(TPProject)` declares `throws RemoteException` and holds the peer registration, the debug log and the constructor call. The anonymous `getElement` becomes just a try around `createButton(objectCanvas.getTPProject())` with the same catch clause and the same message, "BUG! IMPOSIBLE!". A cleaner split would be a named nested class that implements or extends `CanvasElementFactory`. I avoid it because I am not sure whether that type is an interface or an abstract class. The anonymous form compiles either way, and that form is already used here.

The try block now covers more than the constructor: it also covers `getTPProject`, `setEibProjectChanged`, `newUIComponent` and the log call. That does not change behaviour. None of those calls can throw a checked `RemoteException`, because in the current code they sit outside any try inside a method that declares nothing, and the compiler accepts that. So the only thing the catch can intercept is still a `RemoteException` from building the button or from `comp.getVirtualPeerId()`. Unchecked exceptions from any of these calls pass through untouched, exactly as before.

The order of side effects inside `createButton` stays as it is. The project is marked changed first, then the peer is created, then logged, then wrapped. So the comment that a failed placement still leaves the project dirty remains true, and I move it along with the code. I keep calling `prj.getEibProject()` in both the log line and the constructor rather than hoisting it into a local. I would have to name its return type, which this file does not import, and the current two calls are probably a plain getter returning the same project anyway.

For the geometry, I add four private static final ints next to the logger, holding 0, 0, 120 and 120. The constructor call uses these constants in the same order. The comment about starting at 0,0 at 120 by 120 with an empty first argument moves to sit above them. The empty string stays a literal in the call, since naming it would suggest a meaning I do not know. The constants are private, so nothing outside the class can come to rely on them.

As an example, take the case where no editor has been used yet. `getLastUsed()` returns null. Today the inline condition fails on `etp != null`, and only the status text changes. After the refactor, `acceptsPushReleaseButtons(null)` returns false on the same first operand, and again only the status text changes. Now take an editor whose TP is a regular page. Today the tool is installed, and each `getElement` call yields a `PushReleaseButton("", 0, 0, 120, 120, project, peerId)` after one debug line of the form "Created PushRelease peer: factory_class …". After the refactor, the same tool type is installed with a factory from `newButtonFactory`. Each call goes through `createButton` and produces the same peer, the same log text and a button with the same seven arguments.

The other members stay untouched. `getInstance`, `getBaseType`, `getID` and `getSubTypes` keep their bodies, and the public signatures remain as they are. The new methods are private statics, so callers that obtain the singleton and call `getAction` see no difference. `getName()` is still called on the enclosing instance from inside the Runnable. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

A test should pin down the observable contract. A null last-used editor, and an editor showing an `MDSDataObject`, must both leave the canvas tool alone. A regular editor must receive an `ElementCreatorUITool`. Calling the factory's `getElement` must set the project's changed flag before creating exactly one `ButPressRelease` peer. The returned element must be a `PushReleaseButton` at 0, 0 with size 120 by 120 bound to that peer's virtual id. A `RemoteException` from the button construction must surface as a `NullPointerException` with the unchanged message.

@@ -29,6 +29,11 @@
 
     private static final PushReleaseButtonPaletteItem instance = new PushReleaseButtonPaletteItem();
     private static final Logger log = Logger.getLogger(PushReleaseButtonPaletteItem.class);
+    // Push-release buttons start at 0,0 at 120 by 120, with an empty first argument.
+    private static final int INITIAL_X = 0;
+    private static final int INITIAL_Y = 0;
+    private static final int INITIAL_WIDTH = 120;
+    private static final int INITIAL_HEIGHT = 120;
 
     public static PushReleaseButtonPaletteItem getInstance() {
         return instance;
@@ -44,37 +49,18 @@
 
                 EditorTopComponent etp = ChangeManager.getDefault().getLastUsed();
                 // Otherwise nothing but the status text changes.
-                if (etp != null && !(etp.getTPEditor().getTP() instanceof MDSDataObject)) {
-                    final ObjectCanvas objectCanvas = etp.getTPEditor().getObjectCanvas();
-                    objectCanvas.setUITool(new ElementCreatorUITool(objectCanvas, new CanvasElementFactory() {
-
-                        @Override
-                        public CanvasElement getElement() {
-                            // The peer goes to the project of the page being edited. That project
-                            // is marked changed before the peer is created, so a failed placement
-                            // still leaves it dirty.
-                            final TPProject prj = objectCanvas.getTPProject();
-                            prj.setEibProjectChanged(true);
-                            // The peer must exist before the button, since the button is
-                            // constructed from comp.getVirtualPeerId().
-                            UIComponent comp = prj.getEibProject().newUIComponent(ButPressRelease.class);
-                            // The log line records the runtime class of the EIB project whose
-                            // newUIComponent created the peer.
-                            log.debug("Created PushRelease peer: factory_class " + prj.getEibProject().getClass() + " peer " + comp);
-                            try {
-                                // Push-release buttons start at 0,0 at 120 by 120, with an empty
-                                // first argument.
-                                return new PushReleaseButton("", 0, 0, 120, 120, prj.getEibProject(), comp.getVirtualPeerId());
-                            } catch (RemoteException ex) {
-                                // RemoteException is checked and getElement declares none, so it
-                                // leaves as an unchecked NullPointerException.
-                                throw new NullPointerException("BUG! IMPOSIBLE!");
-                            }
-                        }
-                    }));
+                if (acceptsPushReleaseButtons(etp)) {
+                    ObjectCanvas objectCanvas = etp.getTPEditor().getObjectCanvas();
+                    objectCanvas.setUITool(new ElementCreatorUITool(objectCanvas, newButtonFactory(objectCanvas)));
                 }
             }
         };
+    }
+
+    // An editor takes push-release buttons only if one has been used and it is not showing an
+    // MDSDataObject.
+    private static boolean acceptsPushReleaseButtons(EditorTopComponent etp) {
+        return etp != null && !(etp.getTPEditor().getTP() instanceof MDSDataObject);
     }
 
     @Override
@@ -93,4 +79,34 @@
         // elements.
         return new Type[]{TP_ANYTYPE};
     }
+
+    // Builds the factory the creation tool asks for each new push-release button on the canvas.
+    private static CanvasElementFactory newButtonFactory(final ObjectCanvas objectCanvas) {
+        return new CanvasElementFactory() {
+
+            @Override
+            public CanvasElement getElement() {
+                try {
+                    return createButton(objectCanvas.getTPProject());
+                } catch (RemoteException ex) {
+                    // RemoteException is checked and getElement declares none, so it leaves as
+                    // an unchecked NullPointerException.
+                    throw new NullPointerException("BUG! IMPOSIBLE!");
+                }
+            }
+        };
+    }
+
+    private static PushReleaseButton createButton(TPProject prj) throws RemoteException {
+        // The peer goes to the project of the page being edited. That project is marked changed
+        // before the peer is created, so a failed placement still leaves it dirty.
+        prj.setEibProjectChanged(true);
+        // The peer must exist before the button, since the button is constructed from
+        // comp.getVirtualPeerId().
+        UIComponent comp = prj.getEibProject().newUIComponent(ButPressRelease.class);
+        // The log line records the runtime class of the EIB project whose newUIComponent created
+        // the peer.
+        log.debug("Created PushRelease peer: factory_class " + prj.getEibProject().getClass() + " peer " + comp);
+        return new PushReleaseButton("", INITIAL_X, INITIAL_Y, INITIAL_WIDTH, INITIAL_HEIGHT, prj.getEibProject(), comp.getVirtualPeerId());
+    }
 }
